While the speed sheet is open, the only way to see a clip at its original speed is to drag the seekbar back to 1X, which loses the speed just picked. Judging whether a speed-up looks right needs a quick before-and-after. Pressing and holding the label with the original length should play the preview at 1X, and letting go should return it to the picked speed, with the seekbar untouched. The opening screen should follow this through its existing speed-change callback. Confirming, cancelling or dismissing mid-hold must not leave it at 1X.

The sheet already drives a live preview. When the seekbar reports a step that differs from currentSpeed, onSpeedChanged passes it to the Listener, and the screen behind probably applies it to its player. What is missing is a way to look at the untouched clip without giving up the choice. The seekbar is the only control that changes the previewed speed, so going back to 1X means moving the thumb, and then finding the earlier step again from memory.

The label for the original length is the natural place for this. It stands for the clip before any speeding up, and setupContentView gives it no touch handling near the click handlers for the two icons. Hold-to-compare is also a familiar gesture in editors, and it needs no new view, string or layout work. The gesture is not very discoverable, but it takes nothing away from anyone who never finds it.

I considered a tap that resets the seekbar to 1X. That would mean moving the seekbar from code and remembering where it was, and the user would still need a second step to get back. A hold is temporary by nature: the press says "show me the original" and the release says "thank you, back to mine". The seekbar never moves, so getCurSpeed keeps answering with the real choice throughout.

For telling the screen, I reuse Listener.onSpeedChanged and add no new callback. MediaPopEditFragment implements that interface, so a new abstract method would break it, and the meaning fits anyway: the previewed speed becomes 1, then becomes the picked speed again. What still has to be checked is that the fragment treats onSpeedChanged as preview only. It probably does, since the final choice arrives separately through onSpeedSelected, and after a completed hold the last value it hears is the picked one in any case.

Take a sheet opened at 4X. Today, pressing the original-length label does nothing, and the listener hears nothing. With the change, the press reads 4 from the seekbar, stores it in speedToRestore and sends onSpeedChanged(1); the release sends onSpeedChanged(4) and sets the field back to 0. If the seekbar already stands at 1X there is nothing to compare, so the press sends nothing, speedToRestore stays 0, and the release finds nothing to do.

Zero is a safe marker for "no comparison running", because a playback speed of zero makes no sense here: the sheet divides the duration by the speed to show the resulting length. One integer therefore does the work of both a flag and a stored value, and the two cannot drift apart.

A second finger on the seekbar during a hold needs thought. Under the present condition a move from 4X to 6X goes straight to the listener, which would cut the comparison short while the label is still pressed. So while speedToRestore is set, a report only replaces the stored value. The label for the sped-up length still updates, because that happens before the condition, and the release then sends 6 instead of 4. Without a hold the condition is the same as before, so ordinary sliding reports exactly what it does now.

There is a subtlety in currentSpeed. It starts at 1 and not at the initial speed, as its comment says. If I left it alone after a hold on a sheet opened at 4X, the listener would have just heard 4 while the field still said 1, and a slide straight to 1X would be swallowed as a repeat. Setting currentSpeed to the value handed back keeps the comparison honest from then on. I leave the starting value itself alone, since changing which first report gets through is a separate question, but the field comment has to mention the new way it can be written.

Closing the sheet mid-hold is the other risk. Suppose the user holds the label at 6X and taps the confirm icon with another finger. Without care the listener would hear 1, then onSpeedSelected(6), and then a late 6 when the touch ends. Ending the comparison first gives 1, 6, onSpeedSelected(6), which reads like a normal slide followed by a confirm. Cancel works the same way: the picked speed goes back before onCancel, so whatever the screen does on cancel has the last word and is not overwritten by a release that arrives afterwards.

A dismissal that goes through neither path gets the same treatment in onDismiss, ahead of the listener's own onDismiss. I want the restoring code to avoid the binding completely, because dismissal can coincide with the view being torn down. That is why the picked speed lives in a field that is filled when the hold starts, and why stopComparing touches only fields and the listener. Calling it twice is harmless, since the second call sees 0 and returns without reporting.

The touch handler has to return true, otherwise a plain label stops receiving events after the press and the release never arrives. It also has to treat ACTION_CANCEL like ACTION_UP, because a parent that takes over the gesture sends the former. Using getActionMasked means extra fingers on the label arrive as pointer actions, which fall to the default branch, so the comparison lasts until the final finger lifts.

Tests should pin down the order of calls on a recording listener. A hold and release at 4X gives 1 then 4, and the same gesture at 1X gives nothing. A seekbar report of 6 during the hold is silent until release, which then gives 6. Confirming and cancelling mid-hold each restore the picked speed before their own callback, with no further speed call when the touch ends. It is also worth asserting that after a hold on a sheet opened at 4X, a report of 1 does reach the listener. The interface comment needs to mention comparing, as speed changes no longer come from sliding alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,10 +61,15 @@
    private final Runnable hideHintTask;
    public final DecimalFormat timeFormat;
    /**
-    * Last speed the seekbar reported; it starts at 1X rather than at the initial speed, so the
-    * first report is compared against 1.
+    * Last speed the seekbar reported, or the one handed back when a comparison ended. It starts
+    * at 1X rather than at the initial speed, so a first report is compared against 1.
     */
    public int currentSpeed;
+   /**
+    * Picked speed to hand back to the listener once the comparison with the original speed ends;
+    * 0 while nothing is being compared.
+    */
+   private int speedToRestore;
    public SpeedAdjustSheet.Listener listener;
    /**
     * Fade-out animator for the hint, built on first use and reused afterwards; cancelled on every
@@ -99,6 +105,8 @@
 
    @Override
    public void cancel() {
+      // A comparison still held ends first, so no speed change follows onCancel.
+      this.stopComparing();
       // onCancel is sent before dismissing, so the listener sees onCancel first and then
       // onDismiss.
       SpeedAdjustSheet.Listener currentListener = this.listener;
@@ -126,6 +134,58 @@
       // onClick.
       this.getBinding().getRoot().findViewById(R.id.firstIcon).setOnClickListener(this);
       this.getBinding().getRoot().findViewById(R.id.secondIcon).setOnClickListener(this);
+      // Holding the original length previews the clip at 1X until the finger is lifted.
+      this.getBinding().tvLabelHighPrimary.setOnTouchListener((label, event) -> this.onOriginalLengthTouch(event));
+   }
+
+   /**
+    * Compares with the original speed for as long as the original length label is held.
+    */
+   private boolean onOriginalLengthTouch(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.startComparing();
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.stopComparing();
+            break;
+         default:
+            break;
+      }
+
+      // Consuming the press is what makes the release arrive here as well.
+      return true;
+   }
+
+   private void startComparing() {
+      int pickedSpeed = this.getBinding().seekbar.getCurSpeed();
+      // At 1X the preview already plays the original, so there is nothing to compare.
+      if (pickedSpeed != 1) {
+         this.speedToRestore = pickedSpeed;
+         SpeedAdjustSheet.Listener currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.onSpeedChanged(1);
+         }
+      }
+
+   }
+
+   /**
+    * Hands the picked speed back to the listener; does nothing when no comparison is running. It
+    * stays clear of the binding because it also runs on dismiss.
+    */
+   private void stopComparing() {
+      if (this.speedToRestore != 0) {
+         int pickedSpeed = this.speedToRestore;
+         this.speedToRestore = 0;
+         this.currentSpeed = pickedSpeed;
+         SpeedAdjustSheet.Listener currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.onSpeedChanged(pickedSpeed);
+         }
+      }
+
    }
 
    @Override
@@ -143,6 +203,7 @@
          this.cancel();
       } else {
          if (id != null && id.intValue() == R.id.secondIcon) {
+            this.stopComparing();
             SpeedAdjustSheet.Listener currentListener = this.listener;
             if (currentListener != null) {
                currentListener.onSpeedSelected(this.getBinding().seekbar.getCurSpeed());
@@ -168,6 +229,8 @@
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onDismiss(dialog);
+      // Covers a dismissal during a comparison that went through neither cancel nor confirm.
+      this.stopComparing();
       SpeedAdjustSheet.Listener currentListener = this.listener;
       if (currentListener != null) {
          currentListener.onDismiss();
@@ -209,7 +272,10 @@
       this.getBinding().tvLabelHighSecondary.setText((CharSequence)this.timeFormat.format((double)this.getDuration() / (double)speed));
       // Only real changes go to the listener. The seekbar also reports on release when the step
       // stayed the same, and those repeats stop here.
-      if (this.currentSpeed != speed) {
+      if (this.speedToRestore != 0) {
+         // The preview stays at 1X during a comparison; this speed is reported when it ends.
+         this.speedToRestore = speed;
+      } else if (this.currentSpeed != speed) {
          SpeedAdjustSheet.Listener currentListener = this.listener;
          if (currentListener != null) {
             currentListener.onSpeedChanged(speed);
@@ -339,8 +405,9 @@
    }
 
    /**
-    * Callbacks to the screen that opened the sheet: live speed changes while sliding, the
-    * confirmed speed, a cancel, and the final dismiss.
+    * Callbacks to the screen that opened the sheet: live speed changes while sliding or comparing
+    * with the original, the confirmed speed, a cancel, and the final dismiss. A comparison reports
+    * 1 when it starts and the picked speed when it ends.
     */
    public interface Listener {
       void onSpeedChanged(final int speed);
